When a config payload has an entry that is not a JSON object in one of its list sections (assists, webViewList, discoveryList, languages, flows), parsing fails in a way that doesn't help. Four of the sections die with a bare ClassCastException and languages with a JSONException, and neither says which section was being read. Whoever has to correct the payload is left guessing.

All five should fail with a JSONException that names the section, the entry's position and the kind of value found. Rejecting a section before any of its entries is parsed is fine. Absent, non-array and well-formed sections must behave as they do now.

The five list sections all follow one pattern: optJSONArray, a null check, then an indexed loop that takes each element as a JSONObject. What differs is how the element is taken. Assists, webViewList, discoveryList and flows cast the result of get(i), while parseLanguages calls getJSONObject(i). So the same mistake in a payload raises ClassCastException in four sections and JSONException in the fifth. The comment in parseLanguages even records that difference, which tells me it is known but not that anyone wants it.

The bigger trouble is what the failure says. A ClassCastException from the cast can only talk about Java types. It has no idea that the value sits in flows or that it is the second entry. The exception from getJSONObject is built by the JSON library, which sees an array and an index but not the key the array was read from. Since one fromJson call goes through all of these sections, the section name is exactly what a reader needs, and only this class has it.

Take a payload whose flows value is an array with a valid object followed by the string "intro". Today the loop parses the first entry, then at i equal to 1 the cast throws ClassCastException, and the stack trace is the only hint that flows is involved. With the new lines the same payload gives a JSONException reading "flows[1] must be a JSON object but is String". That is enough to open the payload and go straight to the bad entry.

A second case is a languages array with one object and then a JSON null. At present getJSONObject(1) throws a JSONException whose wording belongs to the library. Afterwards the text is "languages[1] must be a JSON object but is null". JSON null needs its own treatment because the library represents it with a sentinel object, and the simple name of that sentinel's class would mean little to someone reading the message. JSONObject.NULL.equals covers both the sentinel and a plain Java null, so the getClass call is never reached with a null reference.

I want one private helper, objectsIn, that takes the payload and the section key and returns the entries as a list of JSONObject. The key it uses to read the section is also the one it prints, so the message can't drift away from the section it describes. The alternative the code itself suggests is to switch the four casts to getJSONObject(i), as languages does. That would even out the exception type but still leave the section out of the message, so it solves only half the problem. Catching ClassCastException around each loop is worse, because it would also swallow casts that fail inside the entry parsers and blame the wrong thing.

JSONException is the right type to settle on. It is what languages raises already, and parseLanguages calls getJSONObject without a throws clause, so the exception is unchecked in this build and no signature has to change. The message carries the value's type and leaves the value itself out: config text can be long, and position plus type is sufficient to find it.

Absence has to keep its present meaning. The helper still reads the section with optJSONArray and returns null when the key is missing or holds something other than an array, so each null check stays in place and the corresponding lists stay null. An empty array gives an empty list, as it does now. I don't want to start rejecting a non-array value here, since payloads that load today would then stop loading, and that is a separate decision.

There is one shift in order. The helper checks a whole section before any entry reaches Assist.fromJson, Flow.fromJson or the others. If the first entry is an object its own parser would reject and the second is a string, the string is now reported first. The payload is unusable either way, and a section with the wrong shape is the more basic fault, so I accept that. Between sections the order doesn't move.

The callers I know of are ContextDetectionController, which passes true for isApiRequest, and ConfigData, which uses the one-argument form. Both calls compile and return as before for good payloads. It still has to be checked whether either has a handler that names ClassCastException specifically; that seems unlikely, but such a handler would no longer fire for these entries. Two comments also need correcting, the one on assists that mentions the cast and the one in parseLanguages that contrasts the two exception types.

Tests should feed each of the five sections a valid object followed by a string and assert a JSONException whose message contains the section name with index 1. One more should use a JSON null entry and look for "null" in the text. Beside those, a payload with a section other than languages absent, or with any section holding a plain string in place of an array, should still leave that list null, and a well-formed one should keep its entries in payload order.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import is.leap.android.core.util.JsonUtils;
@@ -91,7 +92,9 @@
   }
 
   /**
-   * isApiRequest is only forwarded to Assist and LeapFlowDiscovery parsing.
+   * isApiRequest is only forwarded to Assist and LeapFlowDiscovery parsing. The sections "assists",
+   * "flows", "languages", "discoveryList" and "webViewList" may hold only JSON objects. Any other
+   * element raises a JSONException that names the section and the element's index.
    */
   public static AppConfig fromJson(JSONObject json, boolean isApiRequest) {
     // A null payload yields null rather than an exception, and requireKeys runs before any section
@@ -103,14 +106,13 @@
     List<String> supportedLocales = parseLocales(json);
     List<Assist> assists = null;
     List<Assist> webAssists = null;
-    JSONArray assistsJson = json.optJSONArray("assists");
+    List<JSONObject> assistsJson = objectsIn(json, "assists");
     // Assists are split by isWeb. Both lists stay null when "assists" is absent. Every element
-    // must be a JSON object or the cast fails.
+    // must be a JSON object or objectsIn throws JSONException.
     if (assistsJson != null) {
       assists = new ArrayList<>();
       webAssists = new ArrayList<>();
-      for (int i = 0; i < assistsJson.length(); i++) {
-        JSONObject assistJson = (JSONObject) assistsJson.get(i);
+      for (JSONObject assistJson : assistsJson) {
         Assist assist = Assist.fromJson(assistJson, isApiRequest);
         if (assist.isWeb) {
           webAssists.add(assist);
@@ -130,11 +132,10 @@
     List<WebViewCriteria> webViewList = null;
     // webViewList is null when the key is absent. Every element must be a JSON object, as with
     // assists.
-    JSONArray webViewListJson = json.optJSONArray("webViewList");
+    List<JSONObject> webViewListJson = objectsIn(json, "webViewList");
     if (webViewListJson != null) {
       webViewList = new ArrayList<>();
-      for (int i = 0; i < webViewListJson.length(); i++) {
-        JSONObject webViewJson = (JSONObject) webViewListJson.get(i);
+      for (JSONObject webViewJson : webViewListJson) {
         WebViewCriteria webViewCriteria = WebViewCriteria.fromJson(webViewJson);
         webViewList.add(webViewCriteria);
       }
@@ -285,11 +286,10 @@
 
   private static List<LeapFlowDiscovery> parseDiscoveryList(JSONObject json, boolean isApiRequest) {
     List<LeapFlowDiscovery> discoveryList = null;
-    JSONArray discoveryListJson = json.optJSONArray("discoveryList");
+    List<JSONObject> discoveryListJson = objectsIn(json, "discoveryList");
     if (discoveryListJson != null) {
       discoveryList = new ArrayList<>();
-      for (int i = 0; i < discoveryListJson.length(); i++) {
-        JSONObject discoveryJson = (JSONObject) discoveryListJson.get(i);
+      for (JSONObject discoveryJson : discoveryListJson) {
         // isApiRequest reaches each discovery entry unchanged.
         LeapFlowDiscovery discovery = LeapFlowDiscovery.fromJson(discoveryJson, isApiRequest);
         discoveryList.add(discovery);
@@ -300,13 +300,10 @@
 
   private static List<LeapLanguage> parseLanguages(JSONObject json) {
     List<LeapLanguage> languages = null;
-    JSONArray languagesJson = json.optJSONArray("languages");
+    List<JSONObject> languagesJson = objectsIn(json, "languages");
     if (languagesJson != null) {
       languages = new ArrayList<>();
-      for (int i = 0; i < languagesJson.length(); i++) {
-        // Unlike the cast used in the other list parsers, getJSONObject throws JSONException for a
-        // non-object element instead of ClassCastException.
-        JSONObject languageJson = languagesJson.getJSONObject(i);
+      for (JSONObject languageJson : languagesJson) {
         LeapLanguage language = LeapLanguage.build(languageJson);
         languages.add(language);
       }
@@ -314,13 +311,34 @@
     return languages;
   }
 
+  /**
+   * Reads the list section stored under key. Returns null when the key is absent or its value is
+   * not an array. The first element that is not a JSON object raises a JSONException, e.g.
+   * "flows[1] must be a JSON object but is String".
+   */
+  private static List<JSONObject> objectsIn(JSONObject json, String key) {
+    JSONArray array = json.optJSONArray(key);
+    if (array == null) return null;
+    List<JSONObject> objects = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      Object element = array.opt(i);
+      if (!(element instanceof JSONObject)) {
+        // Only the type is reported, so payload content stays out of the message. NULL.equals is
+        // true for a JSON null as well as for a Java null.
+        String type = JSONObject.NULL.equals(element) ? "null" : element.getClass().getSimpleName();
+        throw new JSONException(key + "[" + i + "] must be a JSON object but is " + type);
+      }
+      objects.add((JSONObject) element);
+    }
+    return objects;
+  }
+
   private static List<Flow> parseFlows(JSONObject json) {
     List<Flow> flows = null;
-    JSONArray flowsJson = json.optJSONArray("flows");
+    List<JSONObject> flowsJson = objectsIn(json, "flows");
     if (flowsJson != null) {
       flows = new ArrayList<>();
-      for (int i = 0; i < flowsJson.length(); i++) {
-        JSONObject flowJson = (JSONObject) flowsJson.get(i);
+      for (JSONObject flowJson : flowsJson) {
         Flow flow = Flow.fromJson(flowJson);
         flows.add(flow);
       }
